Order-by clauses are written with the query's own attribute names, while conditions use the repository property names from the property column map. A query that filters and sorts on the same mapped attribute therefore sorts on a property the repository does not know. Callers that want consistent naming need a way to have order-by names mapped too, without changing output for existing users.

In buildCondition, the left operand's name is looked up in propertyColumnMap, and the mapped name is used when the map has the key. buildOrderBy does no such lookup. It appends names[i] straight after "@". The file's header comment states this difference openly, so it is deliberate today. Still, it means a resource manager whose column map renames, say, title to icm:title produces "@icm:title = 'x'" in the predicate and "order by @title ascending" in the same query. The order-by then refers to a property that probably does not exist in the repository, so the sort has no effect or fails.

Making buildOrderBy always map its names would be the shortest route. But it silently changes the XPath that every current caller gets, and the existing comment suggests someone relied on the raw names. So I keep the one-argument constructor behaving exactly as now. I add a second constructor that takes a boolean, and the one-argument form delegates with false. The mapping itself is the same containsKey/get pair that buildCondition uses, so both paths treat a missing key the same way, by leaving the name unchanged. I considered pulling that pair into a shared helper, but buildCondition works fine as it stands. Touching it adds nothing to this feature.

orderBySupported stays on raw names. The non-sorting attributes are registered under query names such as generalDateOne, so checking raw names remains correct whether or not output is mapped. propertyColumnMap must already be non-null for buildCondition, and with the option set buildOrderBy relies on that too. No new null handling is needed. A key mapped to null would write "@null", the same as buildCondition already does. The header comment's sentence about buildOrderBy becomes incomplete, so I reword it to mention the option.

Take a map {title -> icm:title} and an order-by with names {title, ibmcontentwcm:name} and ascending {true, false}. With the one-argument constructor, or the new one given false, the output stays "order by @title ascending, @ibmcontentwcm:name descending". With true, it becomes "order by @icm:title ascending, @ibmcontentwcm:name descending", because the second name has no entry and passes through unchanged. A null order-by still writes nothing in both modes.

A test should pin these cases down. The default constructor must produce byte-identical order-by text. The mapping constructor must map only names present in the map and must preserve the ascending and descending pairing by index. orderBySupported must still reject an order-by on a registered raw name even when that name has a mapping.

@@ -6,7 +6,8 @@
  * right operand into a literal with toLiteral. It then picks the written form from the operator
  * name. Two static sets are shared by all instances: the numeric SQL types, which decide quoting,
  * and the non-sorting attribute names, which orderBySupported checks under the class lock.
- * buildOrderBy writes attribute names as given, without the column map.
+ * buildOrderBy writes attribute names as given, unless the callback was built to map them through
+ * the column map as well.
  */
 package com.ibm.websphere.query.callbacks;
 
@@ -71,8 +72,23 @@
      */
     private Map propertyColumnMap;
 
+    /**
+     * When true, buildOrderBy maps attribute names through propertyColumnMap as buildCondition
+     * does; when false they are written as given.
+     */
+    private boolean mapOrderByNames;
+
     public CmQueryCallback(Map propertyColumnMap) {
+        this(propertyColumnMap, false);
+    }
+
+    /**
+     * Like the one-argument constructor, but with mapOrderByNames true the order-by attribute
+     * names are also mapped to repository property names.
+     */
+    public CmQueryCallback(Map propertyColumnMap, boolean mapOrderByNames) {
         this.propertyColumnMap = propertyColumnMap;
+        this.mapOrderByNames = mapOrderByNames;
     }
 
     /**
@@ -285,11 +301,16 @@
         // Entry i pairs with name i, so this array must be at least as long as names.
         boolean[] ascending = orderBy.getAscending();
         for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            // Mapped only when asked for; a name missing from the map is used unchanged.
+            if (mapOrderByNames && propertyColumnMap.containsKey(name)) {
+                name = (String) propertyColumnMap.get(name);
+            }
             // Nothing is written before "order by", so the caller supplies any separating space.
             // For example, names {ibmcontentwcm:name} with ascending {false} give "order by
             // @ibmcontentwcm:name descending".
             sb.append((i == 0) ? "order by @" : ", @");
-            sb.append(names[i]).append(ascending[i] ? " ascending" : " descending");
+            sb.append(name).append(ascending[i] ? " ascending" : " descending");
         }
     }
 }
